The demo only works against a mailbox whose folders carry one particular localized naming. The calendar folder and the inbox folder names are fixed in three places in the code, so anyone whose server uses other folder names, such as an English "Inbox", has to edit the source before the demo can read or write anything. Setup should also ask for these two folder names, keep the current names when Enter is pressed, and accept an inbox name typed with plain spaces, so the whole demo runs against any mailbox layout.

Today the setup asks four questions: host, user name, password and mailbox name. Each answer goes into a static field, and the demo methods read those fields when they build their connectors. The folder names are not among them. printCalendarEvents and addMeetingEvent each call setCalendarFolderName("Calendario") with the literal. acceptMeetingRequests does the same and also calls setEmailFolderName("Bandeja%20de%20entrada"). A comment there explains that the spaces are percent-encoded as %20. So the demo is tied to one localized folder layout no matter what the user enters at the prompts.

That is a real gap in what this class is for. It is a getting-started walkthrough, and the point of the prompts is to let someone aim it at their own server without recompiling. The host and account can be changed at the console but the folders cannot. On a server whose calendar is called "Calendar", addMeetingEvent fails because it has nowhere to put the event. On a server whose inbox is "Inbox", acceptMeetingRequests reads the wrong folder, or none at all.

My plan is to move both names into static fields next to the other connection settings. Their defaults are the folder names the code uses now. runInteractiveSetup gets two more prompts after the mailbox name, and every connector reads from the fields. That matches how the class already shares host and account between setup and the demo steps, so I am not bringing in a new mechanism. I considered passing the names as method parameters instead. That would change the public signatures of addMeetingEvent, acceptMeetingRequests and printCalendarEvents for no gain in a class whose whole design is shared static state, so I am not doing it.

The percent-encoding needs some thought. Nobody should be asked to type "Bandeja%20de%20entrada" at a prompt. People will type the folder name the way their mail client shows it, with spaces. I will store the name as typed and add a small static helper that replaces each space with %20 at the point where the name is handed to the connector. This is the same encoding the existing literal already uses, so the string the connector receives for the default is unchanged. The email default becomes the plain "Bandeja de entrada" in the field, and after encoding it is exactly "Bandeja%20de%20entrada" again. A name that was already typed in encoded form contains no spaces and passes through the helper untouched. That means someone who copies the old literal still gets the same result.

I apply the same helper to the calendar name. The connector is given the inbox name in encoded form, so it probably does no encoding of its own. A calendar folder with a space in its name would then need the same treatment, and treating both names the same way is less surprising than treating them differently. For the default "Calendario" nothing changes, because it has no spaces. I only handle spaces. That is all the present code does by hand, and anything beyond it would be a guess about what the server expects.

For the prompts I follow the pattern of the other four: print the question, read one line, print any IOException, and echo the result. I am changing two things on purpose. First, I set strRead back to null before each folder read. The existing comment warns that the reused variable keeps the previous answer when readLine throws. For a password that mostly leads to a failed login. For a folder name it would silently turn the mailbox name into a folder name, which is a confusing failure. Second, I trim the folder input and keep the default when the trimmed value is empty. The earlier prompts take whitespace-only input as a value, and that barely matters for a host. But a folder name made only of spaces would be encoded into "%20%20" and sent to the server, which helps no one. Leading and trailing spaces typed by accident would likewise be encoded into the folder path. I add a comment at that spot so the difference from the host prompt is written down.

The echo after each folder prompt prints the stored name. For the inbox it also shows the encoded form that will be sent, so the user can see what the connector gets. The password line keeps its masking, and no existing output line changes.

In printCalendarEvents and addMeetingEvent the literal "Calendario" becomes the encoded calendarFolderName. In acceptMeetingRequests both folder calls read the fields through the helper. The comment about %20 there has to be reworded, because the encoding now happens in the helper and not in a literal. Nothing about the accounts moves. acceptMeetingRequests and printCalendarEvents still log in as their fixed account, addMeetingEvent still uses the prompted one, and the factory calls, time zone strings and dates stay as they are.

Several comments become wrong and have to be fixed. The javadoc of runInteractiveSetup says four prompts are read in a fixed order and lists them, so it has to name six. The file header says the static fields are written by setup and read by addMeetingEvent while the other two methods use their own account. That is still true of the account, but it is no longer the whole picture, so I add a sentence saying that the folder names come from setup and are read by every method.

Here are two concrete runs. With empty standard input, every readLine returns null. Today that leaves host, user, password and mailbox at their defaults, and the connectors receive "Calendario" and "Bandeja%20de%20entrada". After the change the two new prompts also see null, the fields keep "Calendario" and "Bandeja de entrada", and encoding gives the connectors exactly "Calendario" and "Bandeja%20de%20entrada" as before. main is called with an empty argument array and whatever standard input the test harness provides, so this path matters. Its behaviour apart from the extra prompt and echo lines in the output is identical.

The second run enters "Calendar" and "Inbox". Today those lines would not even be read. The answers would be left waiting on the reader and the folder calls would still say "Calendario" and "Bandeja%20de%20entrada". After the change addMeetingEvent writes to "Calendar" and acceptMeetingRequests reads from "Inbox". If the user enters "Bandeja de entrada" for the inbox, the connector receives "Bandeja%20de%20entrada". If the user enters three spaces, the trimmed value is empty and the default is kept.

One edge deserves a remark. The order of prompts changes the meaning of piped input. A script that today feeds five or more lines would have its fifth line consumed as the calendar folder name. Before, extra lines were simply never read. I accept this because the class is an interactive walkthrough, and the new prompts come after all the existing ones. Any input that supplies four or fewer answers behaves as it does now.

A test should pin down a few things. Empty input must still lead to the two original folder strings reaching the connector. A name with spaces must reach it with each space as %20. An already encoded name must pass through unchanged. Whitespace-only input must keep the default. The helper can be checked directly: "Bandeja de entrada" becomes "Bandeja%20de%20entrada", and "Calendario" stays "Calendario". The existing call to main with an empty array should keep running to the same point it reaches today.

@@ -5,7 +5,8 @@
  * addMeetingEvent reads them, while acceptMeetingRequests and printCalendarEvents log in with
  * their own fixed account. Each method builds its own connector from ExchangeConnectorFactory,
  * sets folders and options, then makes one fetch or update call. printCalendarEvents is public but
- * is not called from main.
+ * is not called from main. The calendar and inbox folder names are also entered during setup and
+ * are read by every method, with spaces percent-encoded before they reach the connector.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -46,14 +47,30 @@
 	static String mailAddress = "asmith@exchange.example";
 	static String serverDomain = "exchange.example";
 	static String domainName = "domain1";
+	/**
+	 * Folder names used by every demo method. runInteractiveSetup can overwrite both. They are
+	 * stored as the user types them, with plain spaces, and encodeFolderName turns each space into
+	 * %20 when the names are handed to the connector.
+	 */
+	static String calendarFolderName = "Calendario";
+	static String emailFolderName = "Bandeja de entrada";
 
 	public static void main(String[] args) {
 		runInteractiveSetup(args);
 	}
 
 	/**
-	 * Four prompts are read in a fixed order (host, user name, password, mailbox name), one line
-	 * each. An ExchangeGeneralException from either demo step ends the method with a stack trace,
+	 * Turns a folder name as typed into the form the connector is given, with each space replaced
+	 * by %20. A name that is already encoded contains no spaces and passes through unchanged.
+	 */
+	static String encodeFolderName(String folderName) {
+		return folderName.replace(" ", "%20");
+	}
+
+	/**
+	 * Six prompts are read in a fixed order (host, user name, password, mailbox name, calendar
+	 * folder name, inbox folder name), one line each. An ExchangeGeneralException from either
+	 * demo step ends the method with a stack trace,
 	 * so acceptMeetingRequests is skipped when addMeetingEvent fails.
 	 */
 	public static void runInteractiveSetup(String[] args) {
@@ -120,6 +137,37 @@
 			System.out.println("");
 			System.out.println("Mailbox Name:" + mailboxName);
 
+			System.out.print("Please insert calendar folder name: ");
+			// strRead is cleared before each folder prompt so a failed read cannot carry the
+			// previous answer over as a folder name.
+			strRead = null;
+			try {
+				strRead = bufferReader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Folder names are trimmed, so input made only of whitespace keeps the default here,
+			// unlike the prompts above.
+			if (strRead != null && !strRead.trim().equals("")) {
+				calendarFolderName = strRead.trim();
+			}
+			System.out.println("");
+			System.out.println("Calendar Folder Name:" + calendarFolderName);
+
+			System.out.print("Please insert inbox folder name (spaces are allowed): ");
+			strRead = null;
+			try {
+				strRead = bufferReader.readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (strRead != null && !strRead.trim().equals("")) {
+				emailFolderName = strRead.trim();
+			}
+			System.out.println("");
+			System.out.println("Inbox Folder Name:" + emailFolderName + " (sent as "
+					+ encodeFolderName(emailFolderName) + ")");
+
 			// The meeting is created before the inbox scan runs. A one-second pause separates the
 			// steps, and an interrupt only cuts the pause short.
 			addMeetingEvent();
@@ -154,7 +202,7 @@
 		exchangeConnector = exchangeConnectorFactory.createExchangeConnector(
 				exchangeHost, "bjones", "<exchange-password>", 
 				connectorType, useSsl, "bjones", "GMT+00:00");
-		exchangeConnector.setCalendarFolderName("Calendario");
+		exchangeConnector.setCalendarFolderName(encodeFolderName(calendarFolderName));
 
        SimpleDateFormat simpleDateFormat;
        ArrayList eventsArrayList = null;
@@ -253,7 +301,7 @@
 				exchangeHost, exchangeUserName, exchangePassword, connectorType, useSsl, mailboxName,"GMT+01:00");
 		exchangeConnector.setSendMeetingReqs(true);
 		exchangeConnector.setFullTimezonStr4MeetingReq("(GMT+02.00) Israel/Jerusalem Standard Time");
-		exchangeConnector.setCalendarFolderName("Calendario");
+		exchangeConnector.setCalendarFolderName(encodeFolderName(calendarFolderName));
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date startDate = null;
 		Date endDate = null;
@@ -316,9 +364,9 @@
        ExchangeConnectorInterface exchangeConnector = null;
        exchangeConnector = exchangeConnectorFactory.createExchangeConnector(
                exchangeHost, "bjones", "<exchange-password>", connectorType, useSsl, "bjones");
-       exchangeConnector.setCalendarFolderName("Calendario");
-       // The folder name is given with its spaces percent-encoded as %20.
-       exchangeConnector.setEmailFolderName("Bandeja%20de%20entrada");
+       exchangeConnector.setCalendarFolderName(encodeFolderName(calendarFolderName));
+       // The folder names are given with their spaces percent-encoded as %20 by encodeFolderName.
+       exchangeConnector.setEmailFolderName(encodeFolderName(emailFolderName));
 
        SimpleDateFormat simpleDateFormat = null;
        Date date1 = null;
